When the system recreates the delete confirmation dialog, for example after a rotation, the callback its caller set is gone. The dialog still comes back, and pressing Delete closes it without deleting anything, so the user believes the item is gone. A screen needs a way to receive the answer, delete or cancel, that still works after the dialog has been recreated. A recreated dialog that nobody can hear from any more should close itself rather than offer a dead Delete button. Screens that create the dialog and set the callback as they do today must keep working unchanged.

The dialog has one channel back to its caller: `onDelete`, a nullable lambda held in a plain property. `onClick` runs it with a safe call and then dismisses. That is fine for as long as the instance the caller configured is the one on screen. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance, and nothing puts the lambda back. The property starts at null again, and the safe call turns the missing callback into silence.

Take a concrete case. A screen sets `onDelete` to a lambda that deletes a photo and shows the dialog, then the device is rotated. The new instance has `onDelete == null`. Pressing Delete evaluates `onDelete?.invoke()` to null, and `this.dismiss()` closes the dialog. The user sees exactly what a successful confirmation looks like, and the photo is still there. For a destructive action, that mismatch between what is shown and what happens is the real fault. The comment on the property documents the null case, but it does not say that recreation leads there.

Keeping the lambda alive is the obvious repair, and I reject it. It almost certainly captures the screen that created it, so holding it in something that outlives recreation would leak the old screen and then run the deletion against a destroyed one. A lambda cannot go into saved state either. What survives is data, so the dialog should remember a name for its answer and leave the code that acts on it to the rebuilt host.

Fragment results fit that shape. A dialog made by `newInstance` carries a request key in its arguments, which the system restores together with the fragment, and `postAnswer` sends a bundle under that key through `parentFragmentManager`. That is the same manager the dialog was shown with, so a host that shows it through its child manager has to listen on that child manager. This is the easiest mistake to make here, and I spell it out in the comment on `newInstance`. The manager also holds a result until a listener for the key is started, so a host that is still coming back does not miss the answer.

With a key of `delete_photo`, the rotation case now ends differently. The rebuilt dialog reads `delete_photo` from its arguments, Delete posts a bundle where `RESULT_CONFIRMED` is true, and the listener the new host registered does the deletion. Cancel posts false under the same key before dismissing. I report both answers because a host may want to undo some preparation on cancel, and a missing answer would be impossible to tell apart from a dialog that is still open.

Existing callers do not have to move. Several screens build the dialog with the plain constructor, and the system needs that constructor for recreation as well, so it stays. Without a key, `postAnswer` returns at once and both buttons do what they do now. If a caller both uses a key and sets `onDelete`, the callback runs first and the result follows. I considered letting one suppress the other, but quietly ignoring something a caller set would repeat the kind of silence I am trying to remove. A host should choose one, or it may delete twice.

That leaves dialogs that rely on the callback alone. I cannot restore their lambda, but I can stop showing a Delete button that does nothing. In `onViewCreated`, a non-null `savedInstanceState` combined with no callback and no key means the dialog was restored and has nobody to answer to, so it closes itself. This is a visible difference for those screens: after a rotation the user has to open the confirmation again. I think that is the honest outcome, because reopening costs one tap while the present behaviour misleads.

The condition needs all three parts. A freshly shown dialog without a callback has a null `savedInstanceState` and must stay up, because Delete merely dismissing it is documented behaviour. An instance whose view is rebuilt while the object itself survives still has its `onDelete` and must also stay. If a host finds the restored dialog and sets the callback again, it has to do so before this check runs. I use `dismissAllowingStateLoss` because this happens in the middle of restoration, where a state check should not be able to turn a tidy exit into a crash. The window may still flash briefly, which is worth a look on a device.

A screen that adopts the key still has to know which item it was asking about. I leave that with the host, which probably restores it from its own arguments already, instead of adding a payload to the dialog. `RESULT_CONFIRMED` is public because hosts read it, while the argument name stays private because only `newInstance` and the `requestKey` getter need it.

Tests should pin down recreation above all. With a key, recreate the host, press Delete and expect exactly one result that is true, then do the same with Cancel and expect false. With only a callback, recreate and expect the dialog to be gone. Without recreation, Delete should run the callback once, Cancel should not run it, and a first showing with neither callback nor key should remain on screen until a button is pressed.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirmation dialog with delete and cancel buttons and runs the caller's onDelete
- * callback only when delete is pressed. onCreateView inflates the layout and builds the binding by
+ * Shows a confirmation dialog with delete and cancel buttons. The answer can reach the caller in two
+ * ways: the onDelete callback runs only when delete is pressed, and a dialog made by newInstance
+ * posts either answer as a fragment result, which still works after the system has recreated the
+ * dialog. onCreateView inflates the layout and builds the binding by
  * hand, throwing if either button is missing. onViewCreated then relies on that binding to wire
  * both buttons to onClick. Either button dismisses the dialog, while back presses and outside taps
- * do not, because isCancelable is turned off.
+ * do not, because isCancelable is turned off. A recreated dialog that has neither a callback nor a
+ * request key closes itself, because nobody would hear its answer.
  */
 package app.adapters
 
@@ -22,19 +25,43 @@
 class ConfirmDeleteDialog : DialogFragment(), View.OnClickListener {
     var binding: ConfirmDeleteDialogBinding? = null
     /**
-     * Set by the caller before delete is pressed. If it is null, delete only dismisses the dialog.
+     * Set by the caller before delete is pressed. It is lost when the system recreates the dialog,
+     * so a caller that needs the answer even then uses newInstance. If it is null and there is no
+     * request key, delete only dismisses the dialog.
      */
     var onDelete: (() -> Unit)? = null
+
+    /**
+     * Key of the fragment result that carries the answer, or null if the dialog was made without one.
+     * It lives in the arguments, which the system restores together with the dialog.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.buttonDelete -> {
                 onDelete?.invoke()
+                postAnswer(true)
                 this.dismiss()
             }
 
-            R.id.buttonCancel -> this.dismiss()
+            R.id.buttonCancel -> {
+                postAnswer(false)
+                this.dismiss()
+            }
         }
+    }
+
+    /**
+     * Posts the answer to the manager the dialog was shown with. The manager holds the result until
+     * a listener for the key is started, so a host that is still being restored does not miss it.
+     */
+    private fun postAnswer(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreateView(
@@ -73,6 +100,11 @@
         (binding!!.buttonCancel as MaterialButton).setOnClickListener(this)
 
         this.isCancelable = false
+
+        // A dialog restored without a callback or a request key has nobody left to answer to.
+        if (savedInstanceState != null && onDelete == null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -86,4 +118,23 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** Boolean in the fragment result: true after delete, false after cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Makes a dialog that posts its answer as a fragment result under [requestKey]. The host
+         * must listen for it on the same manager that it passes to show.
+         */
+        fun newInstance(requestKey: String): ConfirmDeleteDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val dialog = ConfirmDeleteDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
